The help page's upload inputs can take only one image at a time. When the page's file input allows several files, the app still opens the gallery for a single pick and hands back one image, so users must repeat the whole picker flow for each photo. Pages that allow several files should let the user select several gallery images in one go. Each image should be compressed as today and kept as its own file, and they should reach the page together in pick order. Inputs that allow one file, the camera, and older platforms should keep working exactly as now.

Today the page's file input reaches the activity through ChooserChromeClient. onShowFileChooser stores the array callback in filePathsCallback and calls requestChooser, but it never looks at fileChooserParams. The activity therefore cannot tell whether the input was declared to accept several files. Whatever the page asked for, pickFromAlbum starts a plain ACTION_PICK on the external images content Uri, and the REQUEST_PICK branch answers the array callback with new Uri[]{getImageUriFromIntent(data)}, which always has exactly one element.

There is a second limit that would bite even if the gallery returned more than one image. getImageUriFromIntent compresses into imageDir, and imageDir is one fixed path: the cache folder plus "compress.jpg". Several picks compressed one after another through that method would overwrite the same file, and every returned Uri would point at the last image. So a multiple pick needs a distinct target file for each image, not only a different intent.

The platform already says what the page wants. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input carries the multiple attribute. onShowFileChooser only exists from API 21 on, so getMode is always available where that callback runs. I record the answer in a new allowMultiple field at the moment the array callback is stored. The legacy single-Uri entry points go through showChooserForType, and those callbacks can only ever take one Uri, so that method clears the flag once it accepts a request. It clears the flag only after the early return for a pending request. That way a dropped duplicate request does not change the state of the one still being served.

On the gallery side, the standard way to ask for several items is Intent.EXTRA_ALLOW_MULTIPLE, which exists from API 18. pickFromAlbum now builds the ACTION_PICK intent into a local variable and adds the extra only when allowMultiple is set and the platform is at least JELLY_BEAN_MR2. I considered switching to ACTION_GET_CONTENT for multiple picks, because more pickers honour the extra there. But those pickers often return document-provider Uris that have no MediaStore DATA column. getImageUriFromIntent depends on that column through getColumnIndexOrThrow, so such picks would just come back as null. Keeping ACTION_PICK means the path lookup works as it always has. A gallery that ignores the extra simply returns a single image, which is the current behaviour.

The result of a multiple pick arrives in the intent's ClipData, and getData may be null. In the REQUEST_PICK branch, the array callback gets the ClipData route only when allowMultiple is set, the platform is at least JELLY_BEAN (getClipData is API 16), and getClipData returns non-null. Every other case keeps calling getImageUriFromIntent(data) and wrapping it in a one-element array, exactly as now. That includes the case where a null lookup still produces a one-element array holding null. The single-Uri filePathCallback branch is untouched, because that callback cannot carry several values.

To reuse the lookup and compression without copying it, I split getImageUriFromIntent. The body becomes a method that takes the source Uri and the target path, and getImageUriFromIntent just passes intent.getData() and imageDir to it. For the single path nothing changes: the same CursorLoader query, the same DATA column, the same toast on a null path, the same swallowed exception and the same null return.

The ClipData method walks the items in order and skips items whose getUri is null. It compresses each image through the shared method into its own target and collects only non-null results. The page therefore never receives a null entry in the multiple case, which is safer for a script that iterates the files. If every item fails, the page gets an empty array. resetCallbacks already uses an empty array to mean nothing was chosen, so the page treats it as a cancellation and not as a broken file.

Target names come from a small helper. Index 0 returns imageDir unchanged, so a one-item multiple pick writes to the same compress.jpg a single pick always used. Later indexes put "_" plus the index before the ".jpg" extension. If imageDir somehow does not end in ".jpg", the helper appends the suffix to the whole path so names still differ. With imageDir set to the cache folder plus "compress.jpg" and three images A, B and C picked, the page today receives one Uri for compress.jpg, holding whichever image the gallery returned. With the change it receives three Uris in order, for compress.jpg, compress_1.jpg and compress_2.jpg, holding A, B and C. The files keep fixed names, so the next multiple pick reuses them and the cache folder does not grow with every upload.

Compression runs on the main thread, because loadInBackground is called directly and compressImage is called inline. An unbounded selection could stall the screen and fill the cache folder. I cap one multiple pick at MAX_MULTIPLE_PICK, set to 9. When the user picked more than that, a short toast says how many images are allowed, and only the first nine are processed. The cap applies only to the ClipData route, so single picks never see the toast.

The camera is unaffected. A capture still produces one photo in the timestamped file whose path goes through SharedPreferences, and the capture branch still answers with new Uri[]{captureUri}. The REQUEST_CHOOSER branch is also unchanged. It reads getDataString or lastCapturePath and has nothing to do with the gallery flow started by pickFromAlbum.

One ordering quirk stays as it is. The click handler assigns imageDir after calling pickFromAlbum. That is harmless for the compression targets, because onActivityResult runs long after the handler finishes, so imageDir, and with it the derived multiple-pick paths, is set by then. The helper reads imageDir at result time for the same reason.

Beyond the new methods and field, a few other things have to change. The imports gain android.content.ClipData, java.util.ArrayList and java.util.List. The comment in pickFromAlbum has to mention the multiple-pick route. The ChooserChromeClient doc comment now states that onShowFileChooser also records the input's mode. The getImageUriFromIntent doc comment moves to the new lookup method, so that neither comment claims the target is always imageDir.

A test should pin down several cases. An input with multiple set must produce a pick intent carrying EXTRA_ALLOW_MULTIPLE on API 18 and up, and an input without it must produce none. A result with ClipData of three items must answer the array callback with three distinct Uris in order. A result that has ClipData but arrives for a single input must still use getData. More than nine items must yield nine Uris. A ClipData item with a null Uri must simply be absent from the array. The existing route test, which expects the current activity to be ZhiChiActivity, keeps passing, because the activity and its route stay as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZhiChiActivity extends BaseThemeActivity {
 
@@ -90,6 +93,19 @@
      * page.
      */
     Uri captureUri;
+
+    /**
+     * True while the pending array callback comes from a page input that accepts several files.
+     * Set by onShowFileChooser from the chooser params and cleared for single-Uri requests, so
+     * only the array callback can ever receive more than one image.
+     */
+    private boolean allowMultiple;
+
+    /**
+     * Upper bound on the images compressed for one multiple pick. Compression runs on the main
+     * thread, so a large selection would stall the screen and fill the cache folder.
+     */
+    private static final int MAX_MULTIPLE_PICK = 9;
 
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
     private String[] storagePermissions = {
@@ -129,14 +145,20 @@
      */
     private void pickFromAlbum() {
         // The pick result returns under REQUEST_PICK, where getImageUriFromIntent compresses the
-        // chosen image into imageDir.
+        // chosen image into imageDir, or getImageUrisFromClipData compresses each image of a
+        // multiple pick into its own file next to it.
         ImageFileUtils.prepareImagePath(imageDir);
 
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Gallery apps that honour this extra return several images in the result's ClipData.
+        // Older platforms and apps that ignore it still return a single image in getData.
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         //指定获取图片
-        startActivityForResult(
-                new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                REQUEST_PICK);
+        startActivityForResult(pickIntent, REQUEST_PICK);
     }
 
     /**
@@ -337,7 +359,15 @@
                     }
 
                     if (filePathsCallback != null) {
-                        filePathsCallback.onReceiveValue(new Uri[]{getImageUriFromIntent(data)});
+                        // A multiple pick arrives as ClipData. Anything else, including a gallery
+                        // that ignored the multiple request, is answered from getData as before.
+                        if (allowMultiple
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                                && data.getClipData() != null) {
+                            filePathsCallback.onReceiveValue(getImageUrisFromClipData(data.getClipData()));
+                        } else {
+                            filePathsCallback.onReceiveValue(new Uri[]{getImageUriFromIntent(data)});
+                        }
                     }
 
                     // Clearing it lets showChooserForType accept the next request.
@@ -425,13 +455,60 @@
     }
 
     /**
-     * Resolves the picked content Uri to a file path through the MediaStore DATA column,
-     * compresses that file into imageDir, and returns the compressed file's Uri. It returns null
-     * when the cursor is null, the path is null (a toast is also shown) or any step throws.
+     * Compresses every image of a multiple pick into its own file next to imageDir and returns
+     * their Uris in pick order. Items that cannot be resolved are left out, so the page never
+     * receives a null entry. At most MAX_MULTIPLE_PICK images are kept.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] getImageUrisFromClipData(ClipData clipData) {
+        int total = clipData.getItemCount();
+        if (total > MAX_MULTIPLE_PICK) {
+            Toast.makeText(this, "最多选择" + MAX_MULTIPLE_PICK + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        int count = Math.min(total, MAX_MULTIPLE_PICK);
+        List<Uri> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri source = clipData.getItemAt(i).getUri();
+            if (source == null) {
+                continue;
+            }
+            Uri result = getImageUriFromUri(source, buildCompressPath(i));
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results.toArray(new Uri[results.size()]);
+    }
+
+    /**
+     * Index 0 keeps imageDir itself, so a one-item pick lands where a single pick always has.
+     * Later indexes insert "_index" before the extension, for example compress_1.jpg.
+     */
+    private String buildCompressPath(int index) {
+        if (index == 0) {
+            return imageDir;
+        }
+        if (imageDir.endsWith(".jpg")) {
+            return imageDir.substring(0, imageDir.length() - ".jpg".length()) + "_" + index + ".jpg";
+        }
+        return imageDir + "_" + index;
+    }
+
+    /**
+     * Resolves the intent's single picked image and compresses it into imageDir.
      */
     private Uri getImageUriFromIntent(Intent intent) {
+        return getImageUriFromUri(intent.getData(), imageDir);
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path through the MediaStore DATA column,
+     * compresses that file into targetPath, and returns the compressed file's Uri. It returns
+     * null when the cursor is null, the path is null (a toast is also shown) or any step throws.
+     */
+    private Uri getImageUriFromUri(Uri source, String targetPath) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(getApplicationContext(), intent.getData(), filePathColumn, null,
+        CursorLoader loader = new CursorLoader(getApplicationContext(), source, filePathColumn, null,
                 null, null);
         // Called directly, loadInBackground runs the query synchronously on the calling thread.
         Cursor cursor = loader.loadInBackground();
@@ -445,7 +522,7 @@
             cursor.moveToFirst();
             String imgPath = cursor.getString(column_index);
             if (imgPath != null) {
-                return Uri.fromFile(ImageFileUtils.compressImage(imgPath, imageDir));
+                return Uri.fromFile(ImageFileUtils.compressImage(imgPath, targetPath));
             } else {
                 Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
                 return null;
@@ -512,9 +589,10 @@
     }
 
     /**
-     * Bridges page file inputs to the picker flow. onShowFileChooser stores the array callback.
-     * showChooserForType keeps the first pending single-Uri request and drops later ones, while
-     * showChooserForTypes clears the pending one first so the newest request wins.
+     * Bridges page file inputs to the picker flow. onShowFileChooser stores the array callback
+     * and records whether the input accepts several files. showChooserForType keeps the first
+     * pending single-Uri request and drops later ones, while showChooserForTypes clears the
+     * pending one first so the newest request wins.
      */
     public class ChooserChromeClient extends WebChromeClient {
 
@@ -526,6 +604,10 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
             filePathsCallback = filePathCallback;
+            // A page input with the multiple attribute reports MODE_OPEN_MULTIPLE, which lets the
+            // album pick return several images at once.
+            allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             requestChooser();
             // Returning true tells the WebView that the activity owns the callback and will invoke
             // it.
@@ -539,6 +621,8 @@
             }
 
             ZhiChiActivity.this.filePathCallback = filePathCallback;
+            // Single-Uri callbacks can carry only one image.
+            allowMultiple = false;
             requestChooser();
         }
 
